When the system recreates the location sheet, for instance after a rotation, the sheet closes itself and the chosen address is lost. The user has to find and pick the place again before sharing it. A recreated sheet should stay open, show the same address, and share the same coordinates with whoever asked for the location. Pressing back on such a sheet should close it and leave the newly created screen behind it as it is. A sheet opened in the normal way should look and behave exactly as it does now.

The sheet keeps everything it knows in four plain fields: lat, lng, addressString and context. The constructor with arguments fills them, and nothing writes them anywhere that outlives the instance. When the system rebuilds the fragment it goes through the empty constructor, whose own comment says that all four fields stay null. So onCreate has nothing to work with when savedInstanceState is not null, and it gives up by calling setShowsDialog(false) and dismiss().

That is an understandable stopgap but a poor result for the user. Picking a place is the whole point of the screen, and a rotation between picking and sharing throws the choice away. The address and two coordinates are tiny and easy to store, so there is no good reason for them not to survive.

The stopgap may not even be a clean one. As I understand the fragment library, dismiss() only schedules the removal, so the framework can probably still ask the dying sheet for its view. If it does, the toolbar line in onCreateView dereferences a null context and throws. I have not confirmed that ordering and the work does not depend on it, but it is one more reason to make the recreated sheet usable rather than to race its removal.

The natural home for the data is the fragment's saved state. I override onSaveInstanceState to write the address and both coordinates, and onCreate reads them back when a saved state arrives. Fragment state goes through the same mechanism for a rotation and for a process that the system kills in the background, so both cases are covered by one path.

The alternative that the class comment itself hints at is fragment arguments, filled in the constructor. That would work too, but it would keep a second copy of the data next to the fields. The fields are package-private and not final, so another class in the package could change one after construction, and the arguments would then be stale. Saving from the fields at the moment of saving avoids that, and the constructor body can stay as it is for both the activity and the nearby-places adapter, which call it with an address, two coordinates and a context.

The coordinates are boxed Double values, and I want a null to come back as null. putDouble would unbox and throw on a null, and getDouble would turn an absent value into 0.0, which is a real position. Storing them with putSerializable and casting on the way back keeps the value and its absence apart. The address goes in with putString, which accepts null as well.

The context is the one field that must not be saved. It points at the old activity, which is finished with by then. The remaining question is what a recreated sheet should do with its host, because two places cast context to LocationAttachmentActivity: the toolbar listener in onCreateView, and the back-key handler that calls restoreOriginalView() and makes the toolbar visible again.

I could fetch the new activity through getActivity() and run the same code against it. I decide against that. Restoring makes sense on a host whose view was swapped when the sheet was opened, and a freshly created host has probably just built its normal view. Calling restoreOriginalView() there may well act on something that was never stored. Today a recreated sheet goes away in onCreate without restoring anything on the new host, so leaving that host alone on back ends in the same screen as today, only at a moment the user chooses.

So I need to know which kind of sheet I am in. A private recreated flag, set in onCreate from the presence of a saved state, says it directly. Testing context for null would give the same answer today, but it would also quietly hide a caller that passes null by mistake, which at present fails at the toolbar line. With the flag, a sheet opened with a null context still fails there, so such a mistake stays easy to find.

The two host interactions move into small methods, claimHostToolbar and restoreHost, each of which returns at once for a recreated sheet. That keeps the rule in one readable spot instead of putting conditions inside an anonymous listener. The unused local ad in the key handler disappears along with the casts that it duplicated. The handler still calls dialog.dismiss() for both kinds of sheet, so back always closes it.

Take a sheet opened with the address "12 Station Road", lat 20.3 and lng 85.8. At present, after a rotation, the new instance has null in all four fields and onCreate dismisses it, so nothing is left to share. With the change, the old instance writes "12 Station Road", 20.3 and 85.8 on its way out, and the new one holds those three values before onCreateView runs, with context null and recreated true. Per the header comment, onCreateView fills the address text, so the same street shows, and sendLocation can build its payload from the same numbers.

Take the same sheet without a rotation and press back. Now the handler calls restoreOriginalView(), sets the toolbar to View.VISIBLE and dismisses the dialog. Afterwards restoreHost makes the same two calls in the same order, because recreated is false, and the dismissal follows. After a rotation, back skips those two calls and only dismisses. A second rotation works as well: the recreated instance saves its restored fields again, so the third instance receives the same 20.3 and 85.8.

Several comments stop being true and have to move with the code. The class comment says that a recreated sheet is closed, the empty constructor's comment says that all four fields stay null, and the other constructor's comment names onCreateView and the key handler as the places that cast the context. The header should also say what is kept, since it summarises the life of the sheet.

A test should recreate the host while the sheet is open and check that the sheet is still showing, that the address text matches, and that sharing returns RESULT_OK with the original coordinates. A second should press back on a recreated sheet and check that the host stays up without restoreOriginalView() having run. A third should press back on a normal sheet and check that the host view and toolbar are restored as now. What still has to be checked by hand is that a recreated host does not itself come up with its toolbar hidden or open another sheet; I expect neither, but that is the activity's business.

@@ -4,7 +4,9 @@
  * context in plain fields. onCreateView fills the address text, hides the caption field and
  * installs the back-key and share handlers. sendLocation builds the payload through
  * getLocationAnswer, sets it as RESULT_OK data and finishes the host. The back key instead
- * restores the host's original view and toolbar and closes only the sheet.
+ * restores the host's original view and toolbar and closes only the sheet. onSaveInstanceState
+ * keeps the address and coordinates, so a sheet that the system recreates shows the same location
+ * and can still share it; such a sheet leaves the view and toolbar of its new host alone.
  */
 package com.callevik.android;
 
@@ -34,19 +36,24 @@
 
 /**
  * Bottom sheet that shows an address and hands the location back as the host activity's result.
- * Its data comes through the constructor, not arguments, so a sheet that the system recreates is
- * closed.
+ * Its data comes through the constructor, not arguments. A sheet that the system recreates takes
+ * the address and coordinates from its saved state instead and stays open.
  */
 @SuppressLint("ValidFragment")
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+
+    // Keys of the location in the saved state of the sheet.
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
 
     TextView locationAddress;
     EditText enterCaption;
     ImageView shareLocation;
     String caption;
     /**
-     * The context has to be a LocationAttachmentActivity, because onCreateView and the back-key
-     * handler cast it to that type.
+     * The context has to be a LocationAttachmentActivity, because claimHostToolbar and restoreHost
+     * cast it to that type.
      */
     @SuppressLint("ValidFragment")
     public BottomSheetFragment(String addressString, Double lat, Double lng, Context context) {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Used by the fragment framework when it recreates the sheet; with this constructor all four
-     * data fields stay null.
+     * Used by the fragment framework when it recreates the sheet. onCreate then fills the address
+     * and coordinates from the saved state; the context stays null.
      */
     public BottomSheetFragment() {
     }
@@ -67,16 +74,43 @@
     Double lng;
     String addressString;
     Context context;
+    /**
+     * True for a sheet that the system recreated. Its host is a new activity whose view was not
+     * changed for this sheet, so the sheet leaves that view and its toolbar alone.
+     */
+    private boolean recreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (e.g. after a rotation), the sheet has lost its address,
-        // coordinates and host held in the plain fields, so it is closed instead of being shown again.
+        // Re-created by the system (e.g. after a rotation), the sheet starts with empty fields, so
+        // the location has to be back in place before onCreateView shows it.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            recreated = true;
+            restoreLocation(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the location for the next instance of the sheet. The context is left out, because it
+     * is the activity that is going away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressString);
+        // Stored as objects, so that a missing coordinate comes back as null and not as 0.0.
+        outState.putSerializable(STATE_LAT, lat);
+        outState.putSerializable(STATE_LNG, lng);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreLocation(Bundle savedState) {
+        addressString = savedState.getString(STATE_ADDRESS);
+        lat = (Double) savedState.getSerializable(STATE_LAT);
+        lng = (Double) savedState.getSerializable(STATE_LNG);
     }
 
     @Override
@@ -98,13 +132,7 @@
         enterCaption = sheetView.findViewById(R.id.enterCaption);
         locationAddress =sheetView.findViewById(R.id.locationAddress);
 
-        ((LocationAttachmentActivity) context).toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d("","");
-            }
-        });
+        claimHostToolbar();
 
         // Touches outside the sheet do not close it, so it closes only through the back key or a
         // share.
@@ -113,11 +141,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs after the host view is restored.
+                // still runs after restoreHost.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    LocationAttachmentActivity ad = (LocationAttachmentActivity) context;
-                    ((LocationAttachmentActivity) context).restoreOriginalView();
-                    ((LocationAttachmentActivity) context).toolbar.setVisibility(View.VISIBLE);
+                    restoreHost();
                     dialog.dismiss();
 
                 }
@@ -140,6 +166,36 @@
         });
 
         return sheetView;
+    }
+
+    /**
+     * Replaces the click handling of the host's toolbar while the sheet is open. A recreated sheet
+     * skips this, so the toolbar of the new host keeps its own handling.
+     */
+    private void claimHostToolbar() {
+        if (recreated) {
+            return;
+        }
+        ((LocationAttachmentActivity) context).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d("","");
+            }
+        });
+    }
+
+    /**
+     * Brings back the host's original view and toolbar when the sheet is left with the back key.
+     * A recreated sheet has nothing to bring back.
+     */
+    private void restoreHost() {
+        if (recreated) {
+            return;
+        }
+        LocationAttachmentActivity host = (LocationAttachmentActivity) context;
+        host.restoreOriginalView();
+        host.toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
